The note dialog loses typed text too easily. A stray tap outside it closes it and throws away whatever was being written, without warning. Save is also always pressable: on an existing note whose text has not changed it just closes the dialog, and an empty text is only flagged after the press.

While the field holds unsaved text, an outside tap should leave the dialog open; Cancel and Back still discard. Save should be available only when there is something to store, and emptying the field should show the mandatory-text error immediately. All this must also hold after the dialog is recreated.

The dialog is built with a title, the inflated view, a save button and a cancel button, and nothing in that construction says what an outside tap does. An alert dialog built this way is cancelable by default, and the builder lets a touch outside the window cancel it. So the field can hold several sentences and one tap that misses the dialog drops them. The class already takes care that text survives recreation, which makes this gap stand out.

The second weakness is in the click handler. It trims the text and then picks one of four outcomes: create, update, a silent dismiss when an existing entry is unchanged, or an error when the text is blank. The user learns which one applies only by pressing. The button looks the same in all four cases, although only two of them tell the listener anything.

Both problems have one cause: nothing looks at the field between the opening of the dialog and the press on save. Once something reacts to each text change, the outside-tap rule, the button state and the error can all follow from the text. I therefore want a text watcher and a single method that recomputes the three together, so they cannot drift apart.

I need two separate questions about the text, because they differ at the edges. The first is whether a save does anything: the trimmed text is not empty, and the entry is new or the trimmed text differs from the stored one. That is exactly the condition under which the present handler reaches the listener, so I keep the comparison against the stored value as it stands. The second is whether something would be lost on closing, which compares trimmed text with trimmed stored text.

A stored note with a trailing space shows why. Take an existing entry holding "Late arrival " that is opened and left alone. Today a press on save compares "Late arrival" with "Late arrival ", finds a difference and sends an update. With the first question the button is enabled and the same update goes out. With the second, nothing counts as unsaved, so an outside tap still closes the dialog. A single shared test would either hold the dialog open for a note nobody touched or withhold an update that is sent today.

The ordinary case reads like this. An existing entry stores "Breakfast at 8" and the user types until the field says "Breakfast at 8 in the garden". Today an outside tap closes the dialog and the three extra words are gone. Under the new lines the two trimmed texts differ, touch-outside cancelling is switched off, and save is enabled. If the user deletes the addition again, the texts match, the tap closes the dialog as before, and save goes grey.

Pressing save on an untouched "Breakfast at 8" today skips the update and dismisses. With the change the button is disabled there, and the user leaves through Cancel, Back or an outside tap. The listener hears nothing in either case, so the owner activity sees no difference in what it is told. Only the way out of an unchanged note changes.

I considered making the whole dialog non-cancelable while text is pending, which would also cover Back. I decide against it. Back is a deliberate key press, and swallowing it silently would look like a hang. A confirmation question would be the alternative, but it needs wording that probably does not exist in the string resources yet. Blocking only the outside tap removes the accident and leaves both deliberate exits in place.

Touch-outside cancelling has one trap: enabling it on a dialog that has been made non-cancelable turns cancelling back on. Neither DiaryActivity nor GuestsActivity is likely to make this fragment non-cancelable, though that still has to be checked. I combine the rule with the fragment's own isCancelable() anyway, so such a caller would keep what it asked for.

The watcher goes on in onShow, not when the view is inflated. The positive button exists only once the dialog is shown, and restoring view state can set the text earlier than that. Attached too early, the watcher could run while getButton still returns null. After attaching it, onShow computes the state once, so the button is right before the first keystroke.

Recreation needs no new saved key. onSaveInstanceState already stores the field text and the entry, and the entry keeps its old mText until a save happens. After recreation the field shows the edited text, the entry still holds the stored one, and the same comparison gives the same answer. That makes it important that mText is written only on save, and I say so next to the field.

The error needs some restraint. A new entry usually opens with an empty field, and showing a complaint at that moment would be rude. So on opening the error appears only if the field is blank and a stored text has been wiped, which can happen after recreation. After any change by the user, a blank field shows it immediately, and whitespace alone counts as blank. Typing a visible character clears it.

The save itself moves into its own method, with the order kept: for a new entry mText is set and then create is called, for an existing one mText is set and then update is called, and the dismiss comes last. I keep a check at the top that the save has an effect. Today a second quick tap on an existing entry finds equal texts and sends no second update, and that check preserves this.

Tests should pin the transitions. For an existing entry: save disabled on opening, enabled after a real change, disabled again when the text is typed back. An outside tap closes in the first and last of these and not in between, while Cancel and Back close in all three. For a new entry: save disabled and no error on opening, enabled at the first visible character, error shown after deleting it. Recreating the dialog with changed text must leave it protected, and the trailing-space note must still send its update.

@@ -6,7 +6,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
  * }
  * </pre>
  * L'activity owner deve essere un'implementazione dell'interfaccia {@link OnDiaryEntryListener}
+ * <p>
+ * <b>Testo non salvato</b>
+ * <p>
+ * Finché il campo contiene testo non salvato, un tocco fuori dal dialog non lo chiude. Annulla e
+ * il tasto Back restano le vie per scartare il testo. Il pulsante di salvataggio è attivo solo se
+ * c'è qualcosa da salvare.
+ * </p>
  * 
  */
 @Deprecated
@@ -49,6 +58,10 @@
   private static final String STATE_GUEST_INFO = "it.galnolix.android.osscart.STATE_GUEST_INFO";
 
 
+  /**
+   * Its mText keeps the stored note until the user saves. The field text is compared with it to
+   * find unsaved edits, so nothing else may write the text being edited into it.
+   */
   private DiaryEntryInfo mDiaryEntryInfo;
   private GuestInfo mGuestInfo;
 
@@ -109,8 +122,9 @@
   /**
    * <p>Crea il dialog di modifica della nota.
    *
-   * <p>Il pulsante di salvataggio non ha callback: il controllo del testo avviene nel
-   * {@code Listener} impostato all'apertura, per evitare la chiusura del dialog.
+   * <p>Il pulsante di salvataggio non ha callback: il {@code Listener} impostato all'apertura
+   * installa il salvataggio e segue ogni modifica del testo, aggiornando pulsante, errore e
+   * chiusura al tocco esterno.
    *
    * @param savedInstanceState Bundle
    * @return Dialog
@@ -127,7 +141,8 @@
     mTextContentEditText = transientView.findViewById(R.id.id_note_text);
 
     // Unsaved edits survive recreation because the saved field text wins over the stored note. On
-    // first creation an empty or null note leaves the field empty.
+    // first creation an empty or null note leaves the field empty. A restored text that differs
+    // from the stored note counts as unsaved again as soon as the dialog is shown.
     if(null!=savedInstanceState) {  // ripristino del testo in modifica
       mTextContentEditText.setText(savedInstanceState.getCharSequence(STATE_DIARY_ENTRY_TEXT));
     } else {
@@ -146,14 +161,16 @@
       .setPositiveButton(R.string.base_dialog_btn_save, null)
       .setNegativeButton(R.string.base_dialog_btn_cancel, null);
     final AlertDialog dialog = builder.create();
-    // The positive button exists only once the dialog is shown, so its validating listener is
-    // installed from onShow.
+    // The positive button exists only once the dialog is shown, so its click listener and the
+    // watcher that enables or disables it are installed from onShow.
     dialog.setOnShowListener(mOnShowListener);
     return dialog;
   }
 
   /**
-   * <p>Gestione modifiche in stato permanente
+   * <p>Gestione modifiche in stato permanente. Il testo in modifica e la entry con la nota
+   * memorizzata sono salvati separatamente: dal loro confronto si riconosce il testo non salvato
+   * anche dopo la ricreazione.
    * @param outState Bundle
    * @see #onCreate(Bundle)
    */
@@ -166,45 +183,105 @@
   }
 
   /**
-   * Impone il controllo su obbligatorietà del testo per l'inserimento o l'aggiornamento
+   * Testo del campo senza spazi iniziali e finali, cioè nella forma in cui viene salvato. Un testo
+   * di soli spazi risulta vuoto.
+   */
+  private String getTrimmedNote() {
+    return mTextContentEditText.getText().toString().trim();
+  }
+
+  /**
+   * Indica se il salvataggio ha effetto: il testo è obbligatorio e, per una entry esistente, deve
+   * essere diverso da quello memorizzato.
+   */
+  private boolean canSave() {
+    final String noteContent = getTrimmedNote();
+    if(TextUtils.isEmpty(noteContent)) {
+      return false;
+    }
+    return mDiaryEntryInfo.isNew() || !noteContent.equals(mDiaryEntryInfo.mText);
+  }
+
+  /**
+   * Indica se chiudendo il dialog si perderebbe una modifica. A differenza di {@link #canSave()}
+   * ignora gli spazi esterni della nota memorizzata e considera modifica anche lo svuotamento.
+   */
+  private boolean hasUnsavedText() {
+    final String storedContent = null!=mDiaryEntryInfo.mText ? mDiaryEntryInfo.mText.trim() : "";
+    return !getTrimmedNote().equals(storedContent);
+  }
+
+  /**
+   * Allinea pulsante di salvataggio, chiusura al tocco esterno ed errore al testo corrente.
+   *
+   * @param dialog AlertDialog già mostrato
+   * @param showMissingText true per segnalare il testo mancante
+   */
+  private void refreshDialogState(final AlertDialog dialog, final boolean showMissingText) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave());
+    // Enabling touch-outside on a non-cancelable dialog would make it cancelable again, so the
+    // fragment's own setting is respected.
+    dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedText());
+
+    final boolean isMissing = showMissingText && TextUtils.isEmpty(getTrimmedNote());
+    mTextContentEditText.setError(isMissing ? getText(R.string.edit_err_mandatory_diary_text) : null);
+  }
+
+  /**
+   * Salva il testo nella entry, avvisa il listener e chiude il dialog.
+   */
+  private void saveNote(final DialogInterface dialog) {
+    // A second quick tap on an existing entry finds the text already stored and stops here.
+    if(!canSave()) {
+      return;
+    }
+    final String noteNewContent = getTrimmedNote();
+    if(mDiaryEntryInfo.isNew()) {
+      // Nuovo
+      mDiaryEntryInfo.mText = noteNewContent;
+      mOnDiaryEntryListener.onDiaryEntryCreate(mGuestInfo, mDiaryEntryInfo);
+    } else {
+      // Modificata
+      mDiaryEntryInfo.mText = noteNewContent;
+      mOnDiaryEntryListener.onDiaryEntryUpdate(mDiaryEntryInfo);
+    }
+    dialog.dismiss();
+  }
+
+  /**
+   * Installa il salvataggio e il controllo continuo del testo quando il dialog viene mostrato
    *
    */
   private final DialogInterface.OnShowListener mOnShowListener = new DialogInterface.OnShowListener() {
     @Override
     public void onShow(final DialogInterface dialog) {
-      AlertDialog d = (AlertDialog) dialog;
-      // Replacing the button's click listener bypasses AlertDialog's automatic dismiss. The dialog
-      // closes only through the explicit dismiss below, so invalid input keeps it open.
+      final AlertDialog d = (AlertDialog) dialog;
+      // Replacing the button's click listener bypasses AlertDialog's automatic dismiss. A press on
+      // save closes the dialog only through the explicit dismiss in saveNote.
       d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-          // Trimming makes whitespace-only input count as empty, which shows the mandatory-text
-          // error.
-          final String noteNewContent = mTextContentEditText.getText().toString().trim();
-          if(!TextUtils.isEmpty(noteNewContent)) {
-            // Nuovo
-            if(mDiaryEntryInfo.isNew()) {
-              // A new entry always notifies create. An existing entry notifies update only when
-              // the trimmed text differs from the stored one.
-              mDiaryEntryInfo.mText = noteNewContent;
-              mOnDiaryEntryListener.onDiaryEntryCreate(mGuestInfo, mDiaryEntryInfo);
-            } else {
-              // Modificata
-              if(!noteNewContent.equals(mDiaryEntryInfo.mText)) {
-                mDiaryEntryInfo.mText = noteNewContent;
-                mOnDiaryEntryListener.onDiaryEntryUpdate(mDiaryEntryInfo);
-              }
-            }
-            // Unchanged text on an existing entry also dismisses, with no listener call.
-            dialog.dismiss();
-          }
-          else {
-            // Evitare il dismiss
-            mTextContentEditText.setError(getText(R.string.edit_err_mandatory_diary_text));
-          }
+          saveNote(d);
         }
       });
+
+      mTextContentEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshDialogState(d, true);
+        }
+      });
+      // On opening, an empty field is an error only if a stored note has been wiped. A new entry
+      // starts without complaints.
+      refreshDialogState(d, hasUnsavedText());
     }
   };
 
